The input check in the add-car dialog repeats the same four-line test, toast and return block once per field. That makes it easy for a future field to drift from the others. The check should read as one ordered list of field-and-hint pairs, with exactly the same behaviour and messages.

Today getParam runs four nearly identical blocks, one each for brand, factory, class and mode. Each block calls StringUtil.isEmpty on the EditText's text, shows a toast through act with a field-specific hint, and returns null. Only the view and the hint string differ. This is plain copy-and-paste. Adding a fifth field, or changing how an empty field is reported, means touching every copy. A slip in one copy, such as the wrong hint or a missing return, would be hard to spot among the rest.

I want a small private helper that takes the EditText and its hint. It shows the toast and returns true when the field is empty, and returns false otherwise. getParam then joins four calls with ||, in the original order, and returns null if any of them is true. The short-circuit of || keeps the "stop at the first empty field" rule the doc comment promises: once one call returns true, the later ones never run, so only one toast appears. I considered a loop over parallel arrays of views and hints. That hides the pairing and reads worse than four explicit calls. I also kept the map-building part as it is, because its keys feed the server request and must not change.

The helper uses the same StringUtil.isEmpty(getText()) call and the same ToastUtil.show(act, ...) call as before. Null-or-empty handling and the toast target therefore stay identical. Nothing public changes. CarInfoFragment still calls getParam and gets either null or the same five-entry map. A test should pin the order: with every field blank, only the brand hint "请输入品牌" shows. With all four filled, the map holds brandNam, manufNam, classNam, modeNam and the action path.

For example, with brand "Audi" and factory blank, the current code passes the brand block, toasts "请输入车厂" and returns null without looking at class or mode. With the helper, the first call returns false and the second toasts "请输入车厂" and returns true. The || stops there, so the result is again null and class and mode are not checked.

@@ -107,6 +107,14 @@
         editeText.setEnabled(false);
     }
 
+    // Shows the hint and reports true when the field is empty.
+    private boolean isEmptyWithToast(EditText editText, String hint) {
+        if (!StringUtil.isEmpty(editText.getText()))
+            return false;
+        ToastUtil.show(act, hint);
+        return true;
+    }
+
     /**
      * Replaces any earlier listener on the submit button. The dialog does not dismiss itself on
      * submit, so the listener must do that.
@@ -122,22 +130,11 @@
      * plus an "action" path, so callers must treat null as invalid input.
      */
     public Map<String, Object> getParam() {
-        if (StringUtil.isEmpty(etDialogAddCarBrand.getText())) {
-            ToastUtil.show(act, "请输入品牌");
+        if (isEmptyWithToast(etDialogAddCarBrand, "请输入品牌")
+                || isEmptyWithToast(etDialogAddCarFactory, "请输入车厂")
+                || isEmptyWithToast(etDialogAddCarClass, "请输入车系")
+                || isEmptyWithToast(etDialogAddCarMode, "请输入车型"))
             return null;
-        }
-        if (StringUtil.isEmpty(etDialogAddCarFactory.getText())) {
-            ToastUtil.show(act, "请输入车厂");
-            return null;
-        }
-        if (StringUtil.isEmpty(etDialogAddCarClass.getText())) {
-            ToastUtil.show(act, "请输入车系");
-            return null;
-        }
-        if (StringUtil.isEmpty(etDialogAddCarMode.getText())) {
-            ToastUtil.show(act, "请输入车型");
-            return null;
-        }
         Map<String, Object> param = new HashMap<>();
         param.put("brandNam", etDialogAddCarBrand.getText().toString());
         param.put("manufNam", etDialogAddCarFactory.getText().toString());
